The progress percentage from the upload wrapper is only meaningful when the total length is known, positive and not exceeded. A total of zero gives NaN or infinity. An unknown length (the usual -1) gives large negative percentages that grow as bytes are written. Writing more than the announced total pushes the value past 100. Listeners that drive a progress bar get nonsense in all three cases. The percentage should stay within 0 to 100 whenever the total is known. Unknown totals should produce one distinct, documented value that listeners can recognise and show as indeterminate progress.

Today getCurrentProgress divides transferredBytes by totalBytes and multiplies by 100, with no look at either value. The comment above the division admits the problem: a total of 0 yields NaN or infinity, and an unknown length of -1 makes the result negative. Every write method passes this value straight to ProgressListener.progress, so the listener gets it after each write no matter what the stream was built with.

The cause is that totalBytes is taken as given, while in practice it often is not a real length. The stream is built from an HTTP entity wrapper, which probably passes the entity's content length. For chunked or streamed entities that length is conventionally -1. An empty entity reports 0. An entity can also write more bytes than it announced. None of these is an error worth throwing over, since the transfer itself is fine. Only the number handed to the listener is broken.

I keep the raw counters untouched and only fix the derived percentage. The listener still gets the exact transferredBytes and totalBytes as its second and third arguments, so an implementation that wants to compute its own figure or show a byte count keeps working. What changes is the first argument and the public getCurrentProgress, which share one source.

For the unknown case I return a fixed sentinel, a public constant of -1.0, rather than NaN. NaN is awkward to test for (a comparison with == never matches) and silently poisons arithmetic. A named constant is easy to check and easy to document. A listener that ignores it sees -1.0, which for a bar clamped at 0 still renders as empty. That is far better than -51200.0. I also add a small public predicate that says whether the total is known, so callers need not compare doubles to find out. Any negative total counts as unknown, not only -1, because no negative length means anything.

For a known total the rule is simple. If transferredBytes is greater than or equal to totalBytes the result is 100.0, otherwise it is the ratio. This one condition covers both remaining edge cases. With a total of 0 the transfer is trivially complete from the start, so 100 is the honest answer and no division by zero happens. With an overrun the value is capped instead of climbing past 100. I considered treating a total of 0 as unknown, but an empty body really is a known length, and reporting completion lets a dialog close its bar normally.

Some examples. With a total of 2048 and 512 bytes written, the value is 25.0 now and stays 25.0. With a total of 0 and nothing written, the current code gives 0.0 / 0.0, which is NaN, and the new code gives 100.0. With a total of 0 and 10 bytes written, the current result is positive infinity and the new one is 100.0. With a total of -1 and 512 bytes written, the current result is -51200.0 and the new one is -1.0. With a total of 100 and 150 bytes written, the current result is 150.0 and the new one is 100.0.

Apart from getCurrentProgress and the new constant and predicate, only documentation changes. The class Javadoc now describes the range of the reported value and the meaning of the sentinel. The constructor's totalBytes parameter says that a negative value means unknown. The comment inside getCurrentProgress that warned about NaN and negative results becomes false, so I replace it with one that explains the capping and keeps the 512-of-2048 example. The three write methods stay as they are. They already route everything through getCurrentProgress, so they pick up the new behaviour without change, and the note about counting only after a successful underlying write still holds.

Callers that built the stream with a known positive total and never overran it see exactly the same numbers as before, call for call. Only the degenerate cases report differently, and those are the ones the change is meant to fix. The existing ProgressListener implementations probably feed the value into a bar or a label. They still have to be checked for whether they should switch to an indeterminate display when they see the sentinel. That is a follow-up on their side, not something this stream can do for them.

A test should pin down each boundary. A known total with partial progress gives the exact ratio. A total of 0 gives 100.0 both before and after a write. A write that overruns the total gives exactly 100.0. Totals of -1 and of another negative value give the sentinel after any number of writes. The predicate is true for 0 and for positive totals and false for negative ones. The test should also check that the listener receives the same capped or sentinel value as its first argument, while the raw transferred and total counts are passed through unchanged.

@@ -13,10 +13,22 @@
  * This class wraps an output stream and calls the callback {@link ProgressListener#progress(double, long, long)}
  * after each write.
  *
+ * <p>
+ * The reported percentage always lies between 0 and 100 when the total length is known. A total of
+ * zero bytes counts as already complete, and bytes written beyond the announced total are reported
+ * as 100. When the total length is unknown (any negative value, such as the -1 commonly used for
+ * chunked content) the percentage is reported as {@link #UNKNOWN_PROGRESS} so that the listener can
+ * show an indeterminate indicator instead of a meaningless number.
+ *
  *
  */
 
 public class ProgressOutputStream extends FilterOutputStream { //NOSONAR
+    /**
+     * Progress value reported when the total number of bytes is not known in advance.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0d;
+
     /**
      * the listener
      */
@@ -37,7 +49,7 @@
      *
      * @param out              the underlying output stream
      * @param progressListener the progressListener
-     * @param totalBytes       target number of bytes
+     * @param totalBytes       target number of bytes, or a negative value if the length is unknown
      */
     public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long totalBytes) {
         super(out);
@@ -77,11 +89,32 @@
     /**
      * Obtains the percentage currently completed.
      *
-     * @return the percentage currently completed
+     * <p>
+     * The result lies between 0 and 100 when the total is known. A total of zero is treated as
+     * complete, and a transfer that overruns the total is capped at 100. When the total is
+     * negative, meaning unknown, {@link #UNKNOWN_PROGRESS} is returned.
+     *
+     * @return the percentage currently completed, or {@link #UNKNOWN_PROGRESS} if the total is unknown
      */
     public double getCurrentProgress() {
-        // Gives a value from 0 to 100, for example 512 of 2048 bytes is 25.0. A total of 0 yields
-        // NaN or infinity, and an unknown length of -1 makes the result negative.
+        if (!isTotalKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (transferredBytes >= totalBytes) {
+            // Covers an empty transfer (total of 0) as well as more bytes written than announced:
+            // report completion rather than dividing by zero or exceeding 100.
+            return 100.0d;
+        }
+        // Gives a value from 0 to 100, for example 512 of 2048 bytes is 25.0.
         return (double)transferredBytes / (double)totalBytes * 100.0d;
     }
+
+    /**
+     * Tells whether the total number of bytes was known when the stream was created.
+     *
+     * @return true if the total is zero or positive, false if it is negative (unknown)
+     */
+    public boolean isTotalKnown() {
+        return totalBytes >= 0;
+    }
 }
